Text typed into the scheduled-leave search is lost as soon as the user applies any filter change, because the query then takes its name from the filter alone. Passing null to onQueryTextChange after a search also leaves the old text in the query when the filter has no name. The typed text should stay in force across filter changes until a new name is chosen in the filter, and null should clear it. The screen needs to read the text as searchText and call onSearchCleared to return to the plain filter at once. An immediate reload should replace a pending search reload.

The view model has two sources for the person name in the query. One is scheduledLeaveFilter, which has its own personName, and the other is the text passed to onQueryTextChange. That method builds the domain filter from scheduledLeaveFilter and overwrites personName with newQuery, but it stores the text nowhere else. The query is therefore the only place that knows a search is going on.

That becomes a problem in onFilterUpdated. When the new filter differs from the stored one, it calls updateQuery with newFilter.toDomain(), and nothing puts the typed text back. Take a filter without a name and a user who types "abc", so personName in the query is "abc". If the user then changes some other part of the filter, the query gets personName null, and the list shows everybody who matches the filter. The search field probably still shows "abc", so the list and the field disagree.

A second gap is in the early return of onQueryTextChange. It returns when newQuery is null and scheduledLeaveFilter.personName is null, and its comment says that this covers clearing a search that was never used. The condition does not check whether a search was used, though. After "abc" with a nameless filter, a call with null returns at once, the query keeps "abc", and no reload is scheduled.

Both gaps have the same cause, which is that the typed text is not part of the view model's state. I add a searchText property with a private setter, next to scheduledLeaveFilter. It holds the last non-empty text, and it is null when the field is empty or the search has been dropped. The screen can read it, for example to fill the field again when its view is recreated.

The obvious alternative is to write the typed text into scheduledLeaveFilter itself. I decide against that because the comment in onQueryTextChange says on purpose that the stored filter keeps its own name. It would also affect isFilterActive, which comes from isAnyFilterSelected() and might then report an active filter for a mere search. Equality with the next filter passed to onFilterUpdated would change as well. Two separate values with a clear precedence are easier to reason about.

The precedence goes into one private helper, applyFilterAndSearch. It converts the stored filter, replaces personName with searchText when that is not null, and passes the result to updateQuery. In the first example the query now keeps "abc" after the filter change, together with the new filter values. When nothing has been typed, the helper passes on the plain domain filter, just as onFilterUpdated does today.

A name chosen in the filter needs a rule of its own. If the stored filter has "def", the typed text is "abc" and the new filter has "ghi", the user has just picked a name, and ignoring it would be wrong. So onFilterUpdated drops searchText when the new personName is not null and differs from the stored one, and the query gets "ghi". If the new filter still has "def", or has no name at all, "abc" stays. Resetting the filter is thus not taken as a wish to end the search.

In onQueryTextChange the early return additionally requires searchText to be null. With "abc" stored, a call with null now goes on, sets searchText and the query's personName to null, and schedules the usual reload. A null call with no search text and no filter name still returns early. The line that writes newQuery into the query stays as it is, so an empty string still reaches the query as an empty string. Only searchText treats empty as no search, and a later filter change then falls back to the filter's own name, as it does now.

Since a filter change no longer drops the text in general, the screen needs a direct way back to the plain filter. Calling onQueryTextChange with null is not quite that, because it overrides a name in the filter with null and waits for the debounce. The new onSearchCleared sets searchText to null, applies the stored filter through the helper and calls onReloadPage. With "def" in the filter and "abc" typed, the query goes back to "def" at once.

I considered skipping the work in onSearchCleared when searchText is already null, but that would be wrong. A search widget may well report an empty string before it reports that it was closed. In that case searchText is null while the query still has an empty personName that hides "def". Applying the filter and reloading every time costs one possibly redundant load, but the query always ends up right.

The debounce also needs attention. onQueryTextChange updates the query immediately and only the reload waits, so any reload in the meantime already uses the typed text. If a filter change arrives 100 ms after the last keystroke, the list reloads at once today and then again when the 300 ms delay ends. I cancel queryRunnable in onReloadPage, so the filter change, the clear and a manual reload each replace the pending one. If no data source exists yet, nothing is invalidated, and the first source probably reads the shared query anyway, though that still has to be checked in the factory.

For callers the surface only grows. The generated binding calls vm.onReloadPage(), whose signature is unchanged, and the constructor used by the injection factory is not affected. The visible differences are the text that survives a filter change, the null call that now clears a search, and the cancelled duplicate reload. The header comment describes how search and filter work together, so I extend it to match.

Tests should check the personName that reaches the query. Typing "abc" and then changing another filter field should give "abc", while choosing "ghi" in the filter should give "ghi" and leave searchText null. Null after "abc" should clear the name, and onSearchCleared after an empty string should restore "def". One more test should advance the main looper past 300 ms after a filter change that follows typing, and expect a single invalidation.

@@ -2,8 +2,11 @@
  * Drives the scheduled-leave list through one ScheduledLeaveQuery instance shared with the data
  * source factory. Filter changes, search text and resets mutate that query, and then the current
  * data source is invalidated so the paged list reloads. A filter change reloads at once, while
- * search text reloads 300 ms after the last keystroke on the main looper. The loading and empty
- * flags are both mapped from the factory's dataAction stream.
+ * search text reloads 300 ms after the last keystroke on the main looper. The typed text is kept
+ * next to the filter and overrides the filter's own name, so that a search stays in force when
+ * other parts of the filter change. Every immediate reload cancels a pending search reload, because
+ * the query already holds the typed text by then. The loading and empty flags are both mapped from
+ * the factory's dataAction stream.
  */
 package cylenor.presentation.leave_management.scheduled
 
@@ -64,6 +67,17 @@
     val scheduledLeavesLive: LiveData<PagedList<ScheduledLeaveItemView>> =
         LivePagedListBuilder(dataSourceFactory, getPagingConfig()).build()
 
+    /**
+     * The text currently searched for, or null when the search field is empty or the search has
+     * been dropped. It is kept apart from scheduledLeaveFilter, so a search alone never counts as
+     * an active filter.
+     */
+    var searchText: String? = null
+        private set
+
+    /**
+     * The filter as last chosen by the user. Its personName is never changed by typed text.
+     */
     var scheduledLeaveFilter: ScheduledLeaveFilterView = ScheduledLeaveFilterView()
         private set
 
@@ -74,14 +88,23 @@
     fun onFilterUpdated(newFilter: ScheduledLeaveFilterView) {
         // An equal filter skips both the query update and the reload.
         if (newFilter != scheduledLeaveFilter) {
+            // A name newly chosen in the filter replaces the typed text. Any other change,
+            // including the removal of the filter's name, keeps the search in force.
+            val newName = newFilter.personName
+            if (newName != null && newName != scheduledLeaveFilter.personName) {
+                searchText = null
+            }
             scheduledLeaveFilter = newFilter
-            scheduledLeaveQuery.updateQuery(newFilter.toDomain())
+            applyFilterAndSearch()
             onReloadPage()
         }
         isFilterActive = scheduledLeaveFilter.isAnyFilterSelected()
     }
 
     fun onReloadPage() {
+        // The query already holds the typed text, so a pending search reload would only repeat
+        // this one.
+        typeHandler.removeCallbacks(queryRunnable)
         // Pagination is reset before the invalidation so that the replacement source starts from
         // the first page.
         scheduledLeaveQuery.resetPagination()
@@ -96,11 +119,14 @@
     }
 
     fun onQueryTextChange(newQuery: String?) {
-        // Returns early only when both values are null, so clearing a search that was never used
-        // does nothing.
-        if (newQuery == null && scheduledLeaveFilter.personName == null) {
+        // Returns early only when there is neither a typed text nor a filter name to clear, so
+        // clearing a search that was never used does nothing.
+        if (newQuery == null && searchText == null && scheduledLeaveFilter.personName == null) {
             return
         }
+        // An empty field counts as no search, so a later filter change falls back to the
+        // filter's own name.
+        searchText = newQuery?.takeUnless { it.isEmpty() }
         // The typed text overrides personName only in the query, and the stored
         // scheduledLeaveFilter keeps its own name.
         scheduledLeaveQuery.updateQuery(scheduledLeaveFilter.toDomain().apply { personName = newQuery })
@@ -108,6 +134,28 @@
         // 300 ms after the "c".
         typeHandler.removeCallbacks(queryRunnable)
         typeHandler.postDelayed(queryRunnable, 300L)
+    }
+
+    /**
+     * Drops the typed text and reloads at once with the stored filter, including its own
+     * personName.
+     */
+    fun onSearchCleared() {
+        // There is no early return for a null searchText, because an emptied search field can
+        // still override the filter's name in the query.
+        searchText = null
+        applyFilterAndSearch()
+        onReloadPage()
+    }
+
+    /**
+     * Writes the stored filter to the query, with the typed text in place of the filter's own
+     * personName when there is any. The caller is responsible for the reload.
+     */
+    private fun applyFilterAndSearch() {
+        val domainFilter = scheduledLeaveFilter.toDomain()
+        searchText?.let { domainFilter.personName = it }
+        scheduledLeaveQuery.updateQuery(domainFilter)
     }
 
     private fun getPagingConfig(): PagedList.Config {
